The gallery tests only check single indices: a tap on the second thumbnail and a jump to the last page. An off-by-one or mismatched-array bug at any other position would go unnoticed. Every thumbnail tap and every viewer page should be checked, for each gallery.

Today the tap test clicks only `Gallery.cell(grid, 1)` and checks that the recorded intent targets the viewer class with `index_position` set to 1. The paging test opens the viewer at 0, jumps straight to `last`, idles and checks that page. Only index 1 is ever tapped, and only indices 0, 1 and the last one are ever shown through `assertPageShows`. A click listener that reads a stale or shifted position, or a viewer page built from the wrong slot of `photo_titles` or `photo_captions`, could pass both tests. Take a gallery of five photos whose adapter hands every cell past the second the position of its neighbour. Tapping cell 1 still yields 1, so the current test is green. Tapping cell 3 would yield 4, and a loop over all cells catches that.

I want one test per concern rather than stretching the existing tests. The single-index tests also check other things: the CLEAR_TOP flag, and that the built viewer lands on item 1. Those stay as they are. In the new tap test I only check the component and the `index_position` extra for each cell, with one `getNextStartedActivity` per click so the recorded intents are consumed in order. I loop over `photo_index_files`, the same count the grid test compares with the adapter. I don't build a viewer per tap, so the test does not assume that the thumbnail and photo arrays have equal length.

For paging, I step the pager through every index from 0 up to `photo_files.length - 1`. I idle the main looper after each `setCurrentItem` and check each page with `assertPageShows`, so image, title and caption are all read at the same index. Moving one item at a time keeps the target page inside the pager's built window, as the existing jump test relies on after idling. Calling `setCurrentItem(0)` when the pager is already at 0 is harmless. A gallery with one photo simply checks index 0.

Both tests run once per gallery through the parameterized runner, like the rest of the file.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void tapOnEachThumbnailStartsViewerOnThatIndex() throws Exception {
+        Activity grid = gallery.openGrid();
+        int count = gallery.array("photo_index_files").length;
+        for (int i = 0; i < count; i++) {
+            Gallery.cell(grid, i).performClick();
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(gallery.viewerClass().getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void viewerWithoutIndexOpensOnFirstPhoto() throws Exception {
         // With no intent extras the pager starts at position 0.
         Activity viewer = Robolectric.buildActivity(gallery.viewerClass()).setup().get();
@@ -101,6 +113,18 @@
         // Idling lets the pager build the page for the new item before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertPageShows(viewer, last);
+    }
+
+    @Test
+    public void pagingThroughEveryPhotoShowsEachInTurn() throws Exception {
+        Activity viewer = gallery.openViewer(0);
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        int count = gallery.array("photo_files").length;
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPageShows(viewer, i);
+        }
     }
 
     private static int captionVisibility(Activity viewer, int index) {
